Log events keep reporting the language tags that were in effect when the first event was created. If the user changes the system languages while the process is alive, every later event from every logger still carries the old list, which makes the language data misleading. Events created after such a change should report the current system languages, without rebuilding the list for each event.

The tag list lives in the static `cachedLanguageTags`, and `createLogEvent` builds it only when that field is null. Once it is filled, nothing in that block looks at the system configuration again, and the field's own comment admits that later locale changes are not picked up. Since the field is static, one early event fixes the languages for all loggers in the process, and a long-lived process can report a stale list for as long as it runs.

The simplest cure is to drop the cache and walk the locales for every event, but that throws away work that is nearly always still valid. A broadcast receiver for locale changes would need a context and a registration lifetime, which is a lot for a static list. Comparing on use suits the existing shape: I keep the `Configuration` the tags were built from and ask its `diff` method whether the `CONFIG_LOCALE` bit is set against the current one. I prefer that to comparing `LocaleSet` objects, because I would have to check first whether that type has value equality. Masking the one bit also means that a rotation or a font scale change does not cause a rebuild.

The remembered configuration has to be a copy. `Resources` hands out its own object and the platform can update it in place, so keeping the reference could end up comparing the object with itself and never seeing a difference. The copy is made only when the tags are rebuilt, and it is stored right after the new list, inside the same `ModelLogger.class` lock. If a locale yields a null tag, the exception still leaves before either field is assigned, so the next call tries again.

Take a process whose system languages are en-US at the first event and then become de-DE followed by en-US. The first event gets a list that probably holds just "en-US". Under the present lines the second event finds the field non-null and gets that same list. Under the new lines `diff` reports `CONFIG_LOCALE`, the loop runs again, and the event gets the German tag followed by the English one. If only the orientation changes between two events, the locale bit stays clear and both share one list object. Events created earlier hold on to the list they were given, because a rebuild assigns a new one instead of altering the old.

A test should create an event, change the system locales, create another and check that the second carries the new tags in order while the first is unchanged. A second case should alter something other than the locales and check that the same list instance comes back. It is also worth confirming on a device that the system resources in a running process follow a language change, since the comparison relies on that. `cachedLanguageTags` keeps its name, type and visibility, and setting it to null still forces a rebuild.

@@ -9,6 +9,8 @@
 package app.text;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.google.android.gms.tasks.Task;
@@ -30,9 +32,15 @@
 public final class ModelLogger {
     /**
      * Filled on first use inside createLogEvent under the ModelLogger.class lock and reused by
-     * every instance; this class never refreshes it, so later locale changes are not picked up.
+     * every instance; createLogEvent replaces it once the system locales differ from those in
+     * cachedConfiguration.
      */
     public static ArrayImmutableList cachedLanguageTags;
+    /**
+     * Copy of the system configuration that cachedLanguageTags was built from. Read and written
+     * only under the ModelLogger.class lock.
+     */
+    private static Configuration cachedConfiguration;
     public final Transport transport;
     public final String modelNameKey;
     public final String appVersion;
@@ -118,11 +126,15 @@
         LogEvent logEvent = new LogEvent();
         logEvent.packageName = this.packageName;
         logEvent.appVersion = this.appVersion;
-        // The system language tags are computed once and cached for all loggers.
+        // The system language tags are cached for all loggers until the system locales change.
         synchronized (ModelLogger.class) {
             languageTags = cachedLanguageTags;
-            if (languageTags == null) {
-                LocaleSet locales = LocaleHelper.fromConfiguration(Resources.getSystem().getConfiguration());
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            // Only the locale bit counts; a rotation, for example, keeps the cached tags.
+            boolean localesChanged = cachedConfiguration == null
+                    || (cachedConfiguration.diff(configuration) & ActivityInfo.CONFIG_LOCALE) != 0;
+            if (languageTags == null || localesChanged) {
+                LocaleSet locales = LocaleHelper.fromConfiguration(configuration);
                 // Starts with room for four tags; adding a fifth makes growCapacity pick a larger
                 // size and the array is copied.
                 Object[] tags = new Object[4];
@@ -144,6 +156,9 @@
                 // are not read as tags.
                 languageTags = ImmutableCollection.construct(count, tags);
                 cachedLanguageTags = languageTags;
+                // Copied because the platform may update its own Configuration object in place,
+                // which would hide the next change.
+                cachedConfiguration = new Configuration(configuration);
             }
         }
         logEvent.languageTags = languageTags;
